When a saved work's photo can no longer be read, for example because the file was deleted or the path is empty, the detail dialog shows an empty space. Edit and share still go straight to the event listener and close the dialog, so the screen behind it tries to open or send a file that is not there. The dialog should show a clear broken-image placeholder, tell its owner that the photo failed to load, and stop edit and share while the photo is broken. Delete and close must keep working so the user can still remove the broken entry.

Right now `setImagePath` hands the path straight to Glide with fitCenter, no memory cache, no disk cache and a 0.1 thumbnail, and ends with `into(mImageView)`. Nothing in that chain says what happens when the load fails. The request sets no error drawable and has no listener, so a missing or unreadable file leaves the image view empty. The dialog also never learns that the load failed. `onEdit` and `onShare` work the same way either way: they call `mListener.onEdit()` or `mListener.onShare()` if a listener is set, then `dismiss()`. A user can tap edit on a blank photo, and the caller receives a callback with no arguments for a work whose file is gone.

The cause is plain. The dialog does not keep any state about the photo. It cannot refuse edit or share, or tell anyone the photo is broken, because it does not know. So the fix has three parts. Record the result of the load. Show something visible when it fails. Let edit and share act on that record.

To record the result, I attach a `RequestListener<Drawable>` to the same request chain. It goes after `thumbnail(0.1f)` and before `into`, so it watches the request that actually feeds `mImageView`. The dialog keeps three states: pending, loaded and failed. They are private int constants, and `mImageState` starts at pending. The field stays pending until a path is set and until Glide answers. `setImagePath` also stores the path in `mImagePath` and resets the state to pending. A second call with a new path then starts clean, and an earlier failure no longer blocks anything. Both listener methods return false. That way Glide still does its normal work on the target, including showing the error drawable.

For the visible part I use Glide's own `error(...)` option on the existing `RequestOptions`. I point it at the platform icon `android.R.drawable.ic_menu_report_image`. Pulling in a platform drawable avoids adding a resource to the project for this feature. The rest of the options chain stays the same. I split the long Glide line over several lines because it now carries a listener, and the existing comments about fitCenter, the skipped caches and the thumbnail still hold.

Telling the owner could be done by adding a method to `OnMyworkDialogEventListener`. I reject that, because every class that implements it today would stop compiling. A separate, optional nested interface with one method, `onImageLoadFailed(String path)`, leaves existing implementers alone. Its setter chains like `setEventListener`, and null turns the callback off in the same way. The callback passes the path. The main interface has no arguments, and I do not want the failure callback to inherit that problem: the owner can tell from the path which entry is broken.

There is an ordering problem with that setter. Callers build the dialog by chaining the setters. Someone might set the image path first and the failure listener second. Glide normally answers later, on the main thread, but with a null model it probably reports the failure right inside `into`. In that case the failure could arrive before any failure listener exists. So the setter checks the state: if it is already failed, it calls the new listener at once with the stored path. Then the order of the chained setters no longer matters.

The failure handling itself goes into one small private method. It returns early if the state is already failed, sets failed, and notifies the failure listener. The early return matters. Glide probably shares the request listeners with the thumbnail request it builds from `thumbnail(0.1f)`. If so, a missing file fails twice, once for the tenth-size decode and once for the full one, and without the guard the owner would hear about it twice. `onResourceReady` only moves the state from pending to loaded, so a failure always wins over a success. There is one edge case: the thumbnail fails and the full decode then succeeds. The photo would then show but stay marked broken. Both decode the same file, so that should be very rare, and erring towards blocking edit is the safer side.

For edit and share, a second private helper returns true when the photo is confirmed broken. In that case it first calls the failure listener again with the path. Both `onEdit` and `onShare` return early when it does. They then skip both the main listener and `dismiss()`, so the dialog stays open, and delete and close are still right there. I keep the dialog open on purpose. Closing it after a tap that did nothing would look like a silent crash. Calling the failure listener again gives the owner a chance to show its own message in its own strings each time the user tries. If no failure listener is set, the tap simply does nothing, which still beats opening an editor on a missing file.

The blocking applies only to a confirmed failure. While the state is pending, edit and share forward and dismiss exactly as now. Pending covers a load that is still running and a dialog whose path was never set. That matters because the thumbnail and full decode take time. A user who taps edit quickly on a valid work must not be refused just because Glide has not answered yet. `onDelete` and `onClose` do not change at all. Deleting a broken entry is exactly what the user should be able to do. The class comment at the top describes what the buttons do, so it needs a sentence on the new behaviour to stay true.

Here are two examples. First, a path to an existing JPEG. Today the thumbnail and then the photo appear, and edit calls `onEdit()` and dismisses. Afterwards the state moves from pending to loaded, the failure listener is never called, and edit still calls `onEdit()` and dismisses. Second, a path whose file was deleted. Today the view stays blank, and tapping share calls `onShare()` and closes the dialog. Afterwards the view shows the broken-image icon, and the failure listener receives that path once when the load fails. Tapping share calls the failure listener again with the same path, `onShare()` is not called, and the dialog stays open. Tapping delete still calls `onDelete()` and dismisses.

I need four Glide types that the file does not import yet: `RequestListener`, `Target`, `GlideException` and `DataSource`. I also need `android.graphics.drawable.Drawable`. All come from libraries the file already uses. The generated binding class calls `onDelete`, `onEdit`, `onShare` and `onClose` on the dialog. Those methods keep their names and package-private visibility, so the binding compiles as before. The public setters and the main interface keep their signatures.

A test should check the following. A missing file or a null path ends in the failed state. The failure listener fires exactly once per path, even if the thumbnail and the full request both fail. Setting the failure listener after the failure still delivers the call. Edit and share neither reach the main listener nor dismiss while the photo is failed. They behave as before while pending and after a successful load. A second `setImagePath` with a good path clears an earlier failure.

@@ -2,7 +2,9 @@
  * Shows one saved work as a date label and a photo, with delete, edit, share and close buttons.
  * Callers construct it, then chain setEventListener, setDateString and setImagePath; init has
  * already bound the views, so the setters can use them at once. Delete, edit and share forward to
- * the optional listener and then dismiss; close only dismisses.
+ * the optional listener and then dismiss; close only dismisses. If the photo cannot be loaded, a
+ * broken-image icon is shown, edit and share no longer forward or dismiss but report the failure
+ * to the optional failure listener instead, and delete and close keep working.
  */
 package com.jalsazo.textonphoto.view;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalsazo.textonphoto.R;
 
 public class DialogMyWorkDetail extends AppCompatDialog {
@@ -36,8 +43,25 @@
         void onShare();
     }
 
+    /** 이미지 로드 실패 리스너 */
+    public interface OnImageLoadFailedListener {
+        /**
+         * Called once per path when the photo cannot be loaded, and again whenever edit or share
+         * is tapped while the photo is broken. path is the value given to setImagePath.
+         */
+        void onImageLoadFailed(String path);
+    }
+
     /** 변수 */
     private OnMyworkDialogEventListener mListener;
+    private OnImageLoadFailedListener mImageLoadFailedListener;
+
+    /** 이미지 상태 */
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int mImageState = IMAGE_PENDING;
+    private String mImagePath;
 
     /** UI 변수 */
     TextView mDateTextView;
@@ -52,12 +76,15 @@
 
     /** 편집 */
     void onEdit() {
+        // A broken photo keeps the dialog open so the user can still delete or close it.
+        if(reportIfImageBroken()) return;
         if(mListener != null) mListener.onEdit();
         dismiss();
     }
 
     /** 공유 */
     void onShare() {
+        if(reportIfImageBroken()) return;
         if(mListener != null) mListener.onShare();
         dismiss();
     }
@@ -106,6 +133,15 @@
         return this;
     }
 
+    /** 이미지 로드 실패 리스너 추가 */
+    public DialogMyWorkDetail setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        // Replaces any earlier listener; passing null turns the callback off. A failure that
+        // happened before the listener was set is reported to it at once.
+        mImageLoadFailedListener = listener;
+        if(listener != null && mImageState == IMAGE_FAILED) listener.onImageLoadFailed(mImagePath);
+        return this;
+    }
+
     /** 데이터 설정 */
     public DialogMyWorkDetail setDateString(String string) {
         // Sets the label as given; formatting the date is the caller's job.
@@ -114,11 +150,50 @@
     }
 
     public DialogMyWorkDetail setImagePath(String path) {
+        // A new path starts a fresh load, so an earlier failure no longer applies.
+        mImagePath = path;
+        mImageState = IMAGE_PENDING;
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         // Skipping the memory cache and using DiskCacheStrategy.NONE makes Glide read the file
         // again on every call, so a file rewritten at the same path shows its new content.
         // thumbnail(0.1f) shows a one-tenth-size version while the full image loads.
-        Glide.with(getContext()).load(path).apply(new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).thumbnail(0.1f).into(mImageView);
+        // error() shows a broken-image icon in place of a photo that cannot be read, including a
+        // null path; the listener records the outcome and returns false so Glide still sets it.
+        Glide.with(getContext()).load(path)
+                .apply(new RequestOptions().fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(android.R.drawable.ic_menu_report_image))
+                .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A failure always wins over a success for the same path.
+                        if(mImageState == IMAGE_PENDING) mImageState = IMAGE_LOADED;
+                        return false;
+                    }
+                })
+                .into(mImageView);
         return this;
     }
+
+    /** 이미지 로드 실패 처리 */
+    private void onImageLoadFailed() {
+        // The thumbnail and the full request can both fail for the same file; report only once.
+        if(mImageState == IMAGE_FAILED) return;
+        mImageState = IMAGE_FAILED;
+        if(mImageLoadFailedListener != null) mImageLoadFailedListener.onImageLoadFailed(mImagePath);
+    }
+
+    /** 이미지 로드 실패 시 편집/공유 차단 */
+    private boolean reportIfImageBroken() {
+        // Only a confirmed failure blocks; while the photo is still loading, or when no path was
+        // ever set, edit and share behave as before.
+        if(mImageState != IMAGE_FAILED) return false;
+        if(mImageLoadFailedListener != null) mImageLoadFailedListener.onImageLoadFailed(mImagePath);
+        return true;
+    }
 }
